The sign-in test can fail, or pass, for reasons that have nothing to do with signing in. It waits only until two menus exist, then immediately reads their rows and the collected playlist, which may not have arrived yet. It answers one sign-in request twice, first as cancelled and then as successful. Its final check that no login is stored would also hold if none had ever been stored, and a refused upload goes unnoticed. Each check should rest on a state the test has actually reached, with no existing check lost.

The scenario itself is sound: seed the server, cancel a sign-in, complete one, look at what the sync brought, sign out. What is weak is the footing of several checks. They assume that an earlier step has worked or finished, and nothing in the test confirms it. Such a test can go red on a slow machine while the app is fine, or stay green while the app is broken.

The clearest case is the wait after the successful sign-in. The condition given to runUntil is only that getMenuByType("mv") has size 2. Directly afterwards the test reads the row count of each menu and takes getMvPlaylists().get(0). Those are three kinds of data, and only one of them is waited for. The comment there says that the sync is asynchronous, so the moment the second menu appears is no promise about the rest.

Take a moment when both menus are stored, the track is not, and the playlist has not come in. The present condition is already true at that point. The names list becomes "Road trip:0", "Later:0" and the comparison with "Road trip:1", "Later:0" fails, although the sync would have finished correctly a little later. If the rows are there and only the playlist is late, get(0) on an empty list throws an index exception instead. I can't tell from the test which order the sync writes in; menus probably come before their rows, but the test should not depend on that either way.

The new condition, hasSynced, asks for two menus, at least one row across them and a non-empty playlist list. In the moment described above it sees two menus and zero rows, so it keeps waiting within the same limit of 10000. Once the track and the playlist are in, the summaries read "Road trip:1", "Later:0" and the comparison holds.

I considered waiting until the summaries equal the expected list. That is shorter, but a sync that files the track under the wrong menu would then end in an expired wait rather than in a comparison that shows both lists. Waiting on amounts and asserting on content keeps the useful failure: with "Road trip:0", "Later:1" the wait ends and assertEquals prints the difference. For the same reason the row condition is more than zero and not exactly one, so a track stored twice also reaches the comparison. A fixed sleep is no answer, since it only moves the race.

The playlists come last in the condition, behind the short-circuiting &&. They are therefore asked for only once both menus and a row exist. The present code also reads them only after the menus are there, so I am not relying on what getMvPlaylists gives back earlier in the activity's life.

The second gap is the stored login. The last assertion builds a fresh UserInfoPresenter over the default shared preferences and expects isLoggedIn to be false. Nothing earlier shows that the same question is ever answered with true. Suppose a successful sign-in sets the label to "Ana" but stores nothing: today the label check passes, the click puts "Sign in" back, and the final assertFalse passes as well because the preferences never held a login. With the same question asked just before the sign-out click, the answer is false where true is required, and the test fails at the right step.

Asking the question through one helper, isLoginStored, matters more than saving a few lines. The construction has several arguments, and the true and the false answer only prove something together if they come from the same construction. I put the positive check after the sync assertions, right before the click that signs out, so the two answers bracket exactly that click. The cancel gets the negative form too, because a cancelled sign-in that stores a login would be a fault that the label alone might not reveal.

The third gap is the way results are delivered. One click yields one IntentForResult, and the test answers it with RESULT_CANCELED and then again with RESULT_OK. A real request gets one answer, and a user who cancels has to press the label again. As it stands, an app whose label stops reacting after a cancel would still pass, because the success is handed to the old request. The retry now has its own click, and that click must again start a screen with request code 123. Both clicks go through requestSignIn, so the request code is checked each time.

After the cancel I also expect the list of menu summaries to be empty. This is mainly a baseline: it shows that the menus seen later were not there before the successful answer. It is no proof that a cancel can never start a sync, since one begun in the background could land later, and I don't want to add a wait for something that should not happen. The existing demand that the menus be exactly the two uploaded ones suggests that a fresh activity has none of type "mv", which is probably so.

The upload has a smaller version of the same problem. Its comment says outright that the response is not checked. If the stub answered with an error status, execute() would return normally, and the test would go on to wait for lists that were never saved. Asserting isSuccessful() on that response stops the test at the upload with a message that says so. The arguments and the synchronous call stay as they are.

The comments have to follow. The class comment describes one intent with two answers and calls the sign-out click the second one; with a separate retry there are three clicks, and the stored login is checked after both answers. The remark about the unchecked response stops being true as well, and so does the one that describes the wait as being for the menus only.

No production code is involved, and every present expectation survives: the labels, the failure toast, the request code, the menu order with its row counts, the "Collected" title and the cleared login. One thing to confirm when it runs is that a login is readable from the default preferences straight after a successful sign-in. The sign-out check already assumes that this is where it lives, so if the new assertion fails there, the old one was proving nothing.

@@ -1,10 +1,10 @@
 /*
  * Seeds the stub server with saved lists for user "u1" through a Retrofit client on the stub's
- * base URL, then drives MainActivity's sign-in label. The click's start-for-result intent is
- * answered first with RESULT_CANCELED and then with RESULT_OK carrying a profile bundle. After
- * each answer the test checks the label and, on cancel, the toast. After the successful sign-in it
- * checks the local menus and playlists filled from the server. A second click must sign out, both
- * on screen and in the stored preferences.
+ * base URL, then drives MainActivity's sign-in label. The first click's start-for-result intent is
+ * answered with RESULT_CANCELED, that of a second click with RESULT_OK carrying a profile bundle.
+ * After each answer the test checks the label and the stored login and, on cancel, the toast. Once
+ * the sync has brought everything it checks the local menus and playlists filled from the server.
+ * A third click must sign out, both on screen and in the stored preferences.
  */
 package com.lanvevan.free.activity;
 
@@ -81,56 +81,93 @@
         saved.setPlaylist(Collections.singletonList(collected));
         String url = ((AppLauncher.StubbedApplication) RuntimeEnvironment.getApplication()).stub.baseUrl();
         // execute() runs the upload synchronously, so the server holds the lists before
-        // MainActivity exists. The third argument is an empty string as it stands, and the
-        // response is not checked.
-        new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(MVRequestInterface.class).uploadPlaylist("u1", saved, "").execute();
+        // MainActivity exists. The third argument is an empty string as it stands. A refused upload
+        // has to stop the test here and not later, in the wait for the sync.
+        assertTrue("The stub server refused the saved lists", new Retrofit.Builder().baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create()).build()
+                .create(MVRequestInterface.class).uploadPlaylist("u1", saved, "").execute()
+                .isSuccessful());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView user = (TextView) main.findViewById(R.id.main_user);
         assertEquals("Sign in", user.getText().toString());
-        user.performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        // The click must start the sign-in screen for a result with request code 123, which is the
-        // code receiveResult answers below.
-        assertEquals(123, signIn.requestCode);
+        Intent cancelled = requestSignIn(main, user);
 
         // A cancel comes back with an empty intent. Idling the main looper runs what the result
         // handler posted before the toast is read.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.main_sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("Sign in", user.getText().toString());
 
+        // The cancel stores no login, and there are no menus yet that could pass for synced ones.
+        assertFalse("A cancel must not store a login", isLoginStored(main));
+        assertEquals(Collections.emptyList(), menuSummaries(main));
+
+        // A request gets one answer only, so the retry takes a click of its own.
+        Intent accepted = requestSignIn(main, user);
         Bundle profile = new Bundle();
         profile.putString("uid", "u1");
         profile.putString("displayName", "Ana");
         // The success result carries the profile as a Bundle under IdpResponse's extra key. Its
         // uid "u1" matches the uploaded lists, so the sync can find them.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK,
+        shadowOf(main).receiveResult(accepted, Activity.RESULT_OK,
                 new Intent().putExtra(IdpResponse.EXTRA_IDP_RESPONSE, profile));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ana", user.getText().toString());
-        // The sync runs asynchronously, so this waits up to 10 s until both custom lists exist as
-        // "mv" menus.
-        AppLauncher.runUntil(() -> main.playerPresenter.database.getMenuByType("mv").size() == 2, 10000);
-        List<String> names = new ArrayList<>();
-        for (Menu menu : main.playerPresenter.database.getMenuByType("mv")) {
-            // Each entry is the menu name and its stored row count, e.g. "Road trip:1" for the
-            // list with one track.
-            names.add(menu.getName() + ":" + main.playerPresenter.database.getMVById(menu.getMenuId()).size());
-        }
+        // The sync runs asynchronously, so this waits up to 10 s for everything that is read below,
+        // not for the menus alone.
+        AppLauncher.runUntil(() -> hasSynced(main), 10000);
         // The order also shows the menus kept the upload order.
-        assertEquals(Arrays.asList("Road trip:1", "Later:0"), names);
+        assertEquals(Arrays.asList("Road trip:1", "Later:0"), menuSummaries(main));
         assertEquals("Collected", main.playerPresenter.getMvPlaylists().get(0).getTitle());
+        // Without a stored login here, the check after the sign-out would prove nothing.
+        assertTrue("The sign-in must store the login", isLoginStored(main));
 
         // A click while signed in signs out.
         user.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sign in", user.getText().toString());
-        // A fresh UserInfoPresenter over the default shared preferences checks that sign-out
-        // cleared the stored login, not only the label.
-        assertFalse(new UserInfoPresenter(null, main, new PreferenceStore(
-                PreferenceManager.getDefaultSharedPreferences(main)), null, null).isLoggedIn());
+        // Sign-out must clear the stored login, not only the label.
+        assertFalse("The sign-out must clear the stored login", isLoginStored(main));
+    }
+
+    /** Clicks the label while signed out and returns the intent of the screen that this starts. */
+    private static Intent requestSignIn(MainActivity main, TextView user) {
+        user.performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        // The click must start the sign-in screen for a result with request code 123, which is the
+        // code receiveResult answers in the test.
+        assertEquals(123, signIn.requestCode);
+        return signIn.intent;
+    }
+
+    /** Asks a fresh UserInfoPresenter over the default shared preferences, not the one on screen. */
+    private static boolean isLoginStored(MainActivity main) {
+        return new UserInfoPresenter(null, main, new PreferenceStore(
+                PreferenceManager.getDefaultSharedPreferences(main)), null, null).isLoggedIn();
+    }
+
+    /**
+     * Whether both menus, a row in any of them and a playlist have arrived. It looks at amounts
+     * only, so that wrong content still reaches the assertions and is reported there.
+     */
+    private static boolean hasSynced(MainActivity main) {
+        int menus = 0;
+        int rows = 0;
+        for (Menu menu : main.playerPresenter.database.getMenuByType("mv")) {
+            menus++;
+            rows += main.playerPresenter.database.getMVById(menu.getMenuId()).size();
+        }
+        return menus == 2 && rows > 0 && !main.playerPresenter.getMvPlaylists().isEmpty();
+    }
+
+    /** Each "mv" menu as its name and stored row count, e.g. "Road trip:1" for one track. */
+    private static List<String> menuSummaries(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Menu menu : main.playerPresenter.database.getMenuByType("mv")) {
+            names.add(menu.getName() + ":" + main.playerPresenter.database.getMVById(menu.getMenuId()).size());
+        }
+        return names;
     }
 }
